The ad-editing view model can answer with data for the wrong id. Once filterAdsRequest has received a response, calling it with a different subcategory still returns the filters of the first one, so a user who moves an ad to another category may be offered filters that do not belong there. myAdsDetailsRequest has the same fault with ad ids. Each call should give the data for the id it passes, and an id that differs from the last one should be requested afresh. Repeating the same id after its response has arrived must still return the same LiveData without another request.

Both myAdsDetailsRequest and filterAdsRequest decide whether to call the repository by looking only at whether their field already holds a value. If requestLiveData1.value is null, filterAdsRequest calls retrofitHandler.filterAdsRequest(idSubcategory) and stores the result; otherwise it returns the stored object. The idSubcategory argument plays no part in that decision, so after the first response it is silently ignored. The comment in myAdsDetailsRequest even states this: later calls return the same object whatever idSubcategory they pass.

An example shows the effect. Suppose filterAdsRequest(12) is called and its response arrives, and then filterAdsRequest(30) is called. Under the present lines requestLiveData1.value is not null, so the second call returns the LiveData for 12 and the repository never hears about 30. An observer attached to that object immediately receives the filters of subcategory 12 and has no way to tell that they are the wrong ones.

This matters most for the filters. EditAdsActivity passes idSubCat.toLong() to filterAdsRequest and also loads the categories through chooseCatRequest, so the subcategory can probably change while the same view model is alive. The details request takes idAds.toLong(), and one screen probably stays with one ad, so the fault is less likely to show there. It is still the same faulty condition, and I want both methods to honour their argument rather than leave one of them relying on how the screen happens to behave.

The cause is that the cached response does not carry the id it was requested for. I therefore keep that id beside each LiveData, in detailsRequestId and filterRequestId. They have to be two fields, because an ad id and a subcategory id are unrelated numbers and the two requests proceed independently. Both are nullable and start as null, which avoids reserving some Long value to mean that nothing has been requested.

The decision itself goes into one private function, needsRequest, which both methods call. It returns true when the cached LiveData has no value or when the recorded id differs from the requested one. With the example above, filterAdsRequest(12) finds no value and makes the request, recording 12. filterAdsRequest(30) then finds a value, but 12 differs from 30, so it requests the filters for 30 and returns that new LiveData. A further filterAdsRequest(30) after the response arrives finds both conditions false and returns the same object.

I considered dropping the cache and going to the repository every time, as updateAdsRequest does according to the class comment. That would give correct data, but it would repeat the request whenever the screen asks again for the same id, which the stored LiveData exists to prevent. A map from id to LiveData would also be correct and would remember every id. However, requestLiveData and requestLiveData1 are public fields that hold the current stream, and a map would either duplicate them or change what they mean. One remembered id per request fits the existing design.

That choice has a consequence: only the latest id is kept. Going from 12 to 30 and back to 12 makes a third request, where the present lines make only one and give wrong data for 30. I think that is an acceptable price, and I say so in the class comment so that nobody expects older responses to be kept. The class comment also has to stop claiming that every cached request is handed back simply because it holds a value.

I keep the null check on the value as it is. A call made before the response arrives still replaces the field with a fresh LiveData, even for the same id, and clearing the value still forces a new request. Changing how pending requests are handled would be a different decision. For the same reason, a slow response for 12 can still reach an observer attached to its own LiveData after 30 has been requested; that depends on how the screen manages its observers. If any code outside the class puts its own value into these public fields before the first request, that value would no longer be returned, which still has to be checked.

The order inside each branch matters slightly. I assign the LiveData from the repository first and record the id afterwards. If the repository call throws, the field and the recorded id both keep their previous values and still describe the same response. Recording the id first could leave the old response labelled with the new id, which would bring the same fault back.

Tests should use a repository double that counts calls and lets the test set values. For each method, a second id after a response must cause a second repository call with that id and return a different object. The same id after a response must return the identical object with no further call. A case with 12, 30 and 12 again should end with data for 12, and a details request must not affect the cached filters, even when both use the same number.

@@ -2,7 +2,9 @@
  * Holds an ad-editing screen's state in LiveData: the ad's title, description and price, the
  * chosen filter models, the option position and the selected states. Request methods wrap MainRepo
  * calls. Most of them keep the LiveData that the repository returns in a field and hand back that
- * same object once it holds a value, so the screen keeps observing one stream per request.
+ * same object once it holds a value, so the screen keeps observing one stream per request. The
+ * details and filter requests take an id and do so only while that id stays the same: another id
+ * starts a new request, and only the response for the latest id is kept.
  * updateAdsRequest is the exception and goes to the repository on every call.
  */
 package com.zenrinix.tajircom.viewModel
@@ -22,6 +24,19 @@
      * MainRepo.getInstance() yields null.
      */
     private val retrofitHandler: MainRepo = MainRepo.getInstance()!!
+
+    /**
+     * Id that the LiveData in requestLiveData was requested for, or null before the first details
+     * request.
+     */
+    private var detailsRequestId: Long? = null
+
+    /**
+     * Id that the LiveData in requestLiveData1 was requested for, or null before the first filter
+     * request. Kept apart from detailsRequestId, as ad ids and subcategory ids are unrelated.
+     */
+    private var filterRequestId: Long? = null
+
     var requestLiveData: MutableLiveData<Any> = MutableLiveData()
     var requestLiveData1: MutableLiveData<Any> = MutableLiveData()
     var requestLiveData5: MutableLiveData<Any> = MutableLiveData()
@@ -36,13 +51,15 @@
     var priceAdsLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun myAdsDetailsRequest(idSubcategory: Long): MutableLiveData<Any> {
-        // A new repository request is made only while the field holds no value. The first call,
-        // and any call before the response arrives, replaces the field with a fresh LiveData. Once
-        // a value is set, later calls return the same object whatever idSubcategory they pass.
-        requestLiveData = if (requestLiveData.value == null)
-            retrofitHandler.myAdsDetailsRequest(idSubcategory)
-        else
-            requestLiveData
+        // A new repository request is made while the field holds no value or when it belongs to
+        // another id. The first call, and any call before the response arrives, replaces the field
+        // with a fresh LiveData. Once a value is set, later calls return the same object as long
+        // as they pass the same idSubcategory.
+        if (needsRequest(requestLiveData, detailsRequestId, idSubcategory)) {
+            // The id is recorded last, so a failing call leaves the old pair intact.
+            requestLiveData = retrofitHandler.myAdsDetailsRequest(idSubcategory)
+            detailsRequestId = idSubcategory
+        }
         return requestLiveData
     }
 
@@ -101,10 +118,11 @@
     }
 
     fun filterAdsRequest(idSubcategory: Long): MutableLiveData<Any> {
-        requestLiveData1 = if (requestLiveData1.value == null)
-            retrofitHandler.filterAdsRequest(idSubcategory)
-        else
-            requestLiveData1
+        // Filters differ per subcategory, so a response for another one must not be reused.
+        if (needsRequest(requestLiveData1, filterRequestId, idSubcategory)) {
+            requestLiveData1 = retrofitHandler.filterAdsRequest(idSubcategory)
+            filterRequestId = idSubcategory
+        }
         return requestLiveData1
     }
 
@@ -140,4 +158,12 @@
             requestLiveData5
         return requestLiveData5
     }
+
+    /**
+     * True if the cached LiveData cannot answer a request for id: either it holds no value, or it
+     * was requested for another id. cachedId is null while nothing has been requested.
+     */
+    private fun needsRequest(cached: MutableLiveData<Any>, cachedId: Long?, id: Long): Boolean {
+        return cached.value == null || cachedId != id
+    }
 }
